The single test in the payment upload test reaches into its forms the same long-winded way each time. Every lookup field and button goes through a cast around the named-component helper, and every money check repeats a cast to Double and the same 0.001 tolerance. That noise hides what the test actually does: choose a customer, pay 300 of 800, and check that 500 remains. The test should read as those steps, with the tolerance stated once. Every check it makes today must stay exactly as strict.

The test drives two internal frames, the upload form and the sales form. Each time it touches a component it writes the full form: a cast to BaseLookup or JButton wrapped around Gui.named(frame, "name"), then setEntity or doClick. There are two such lookups and one button on the upload form, one more button when saving, and three lookups and a button on the sales form. The amount checks repeat too. Four times the test writes assertEquals with a number, a cast of an Object to Double and the literal 0.001.

None of this is wrong, but the repetition has a cost. The casts are the longest part of each line, so the component names and the values that matter get pushed to the right. The tolerance is a bare literal copied four times, so a reader has to check each copy to be sure every amount is held to the same standard. Someone adding a fifth check could copy a different delta without anyone noticing.

I plan three small private static helpers at the bottom of the class. One returns the named component as a BaseLookup. One returns it as a JButton. One asserts an amount: it takes the expected double and the actual value as an Object, casts to Double, and compares within 0.001. The two lookups return the component instead of acting on it. That way call sites keep calling setEntity and doClick themselves, and I don't have to assume anything about setEntity's parameter type. The site, the customer and the nulls go into setEntity just as they do now, on the same raw BaseLookup.

The clicks could have gone through Gui.click, which the test already uses for addDetailButton. But these clicks sit inside Gui.edt lambdas next to the lookup calls, and I don't know whether Gui.click hands work to the event thread itself. Nesting it there could change timing or deadlock. A plain accessor that returns the JButton keeps the doClick on the exact thread and in the exact order it runs today. Clicks outside an edt block stay as they are.

The amount helper takes Object on purpose. Its inputs are listed[0] and listed[1], which are Object, and the results of Gui.value, which the test already casts to Double directly. Casting inside the helper is the same conversion as before. A value that is not a Double fails with the same ClassCastException, and a null still fails on unboxing. The check is exactly as strict as before.

To trace two examples: the DR list reports an Amount of 900 for 1000 less 10 percent. Today that is assertEquals(900d, (Double) listed[0], 0.001). After the change assertAmount(900d, listed[0]) makes the identical call, so 900 passes and 899.99 still fails. The sales summary balance is now checked with assertAmount(500d, Gui.value(summaryTable.getModel(), 0, 5)). It passes for 500 and fails for 800, which is what the balance would be if the payment were not applied. The exact string check assertEquals(SALES_NO, …) on column 0 is not an amount, so it stays as it is.

There are four places to change: the setup block on the upload form, the block of three amount checks after the detail is added, the save click, and the filter block on the sales form with its balance check. The helpers then go after the test method. The comments about column 5 and the balance falling from 800 to 500 stay true, because the columns and values do not move. The setup and clean-up methods use no forms, so they stay untouched.

After this, a new scenario, such as a second partial payment or an overpayment, can use the same helpers. Its money checks then share the one tolerance rather than a fresh literal. This test remains the check that the balance shown in the DR list, in the detail row and on the sales summary all agree with the payment just saved.

@@ -76,9 +76,9 @@
         JTable paymentdetailsTable = Gui.named(upload, "paymentdetailsTable");
 
         Gui.edt(() -> {
-            ((JButton) Gui.named(upload, "addORButton")).doClick();
-            ((BaseLookup) Gui.named(upload, "siteCodeField")).setEntity(formEntityManager.find(Site.class, "01"));
-            ((BaseLookup) Gui.named(upload, "customerCodeField")).setEntity(formEntityManager.find(Customer.class, CUSTOMER));
+            button(upload, "addORButton").doClick();
+            lookup(upload, "siteCodeField").setEntity(formEntityManager.find(Site.class, "01"));
+            lookup(upload, "customerCodeField").setEntity(formEntityManager.find(Customer.class, CUSTOMER));
         });
         // the DR list shows the document's amount (1000 less 10%) and that less its payments
         Object[] listed = new Object[2];
@@ -89,16 +89,16 @@
             Gui.pick(SALES_NO).accept(dialog);
         });
         Gui.click(upload, "addDetailButton");
-        assertEquals(900d, (Double) listed[0], 0.001);
-        assertEquals(800d, (Double) listed[1], 0.001);
+        assertAmount(900d, listed[0]);
+        assertAmount(800d, listed[1]);
         assertEquals(1, Gui.rows(paymentdetailsTable));
         // The new detail row starts at the whole open balance of 800.
-        assertEquals(800d, (Double) Gui.value(paymentdetailsTable, 0, 5), 0.001);
+        assertAmount(800d, Gui.value(paymentdetailsTable, 0, 5));
 
         Gui.edt(() -> {
             // Column 5 is the amount paid; 300 of the 800 is paid here.
             paymentdetailsTable.setValueAt(300d, 0, 5);
-            ((JButton) Gui.named(upload, "saveButton")).doClick();
+            button(upload, "saveButton").doClick();
         });
         String receiptNo = Gui.text(upload, "paymentNoField");
         assertTrue(receiptNo.startsWith("OR01-"));
@@ -110,14 +110,14 @@
         JInternalFrame sales = Gui.open(main, "Sales");
         JTable summaryTable = Gui.named(sales, "summaryTable");
         Gui.edt(() -> {
-            ((BaseLookup) Gui.named(sales, "customerCodeFilter")).setEntity(em.find(Customer.class, CUSTOMER));
-            ((BaseLookup) Gui.named(sales, "salesmanFilterField")).setEntity(null);
-            ((BaseLookup) Gui.named(sales, "preparedByFilterField")).setEntity(null);
-            ((JButton) Gui.named(sales, "filterButton")).doClick();
+            lookup(sales, "customerCodeFilter").setEntity(em.find(Customer.class, CUSTOMER));
+            lookup(sales, "salesmanFilterField").setEntity(null);
+            lookup(sales, "preparedByFilterField").setEntity(null);
+            button(sales, "filterButton").doClick();
         });
         assertEquals(SALES_NO, Gui.value(summaryTable.getModel(), 0, 0));
         // The balance falls from 800 by the 300 just paid, leaving 500.
-        assertEquals(500d, (Double) Gui.value(summaryTable.getModel(), 0, 5), 0.001);
+        assertAmount(500d, Gui.value(summaryTable.getModel(), 0, 5));
 
         // The statement prints for the selected row, so a row must be selected first.
         Gui.edt(() -> summaryTable.setRowSelectionInterval(0, 0));
@@ -125,4 +125,19 @@
         assertTrue(statement.contains(receiptNo) && statement.contains("500.00"));
     }
 
+    /** The lookup field of the given name on a form; use it on the event thread. */
+    private static BaseLookup lookup(JInternalFrame frame, String name) {
+        return (BaseLookup) Gui.named(frame, name);
+    }
+
+    /** The button of the given name on a form; use it on the event thread. */
+    private static JButton button(JInternalFrame frame, String name) {
+        return (JButton) Gui.named(frame, name);
+    }
+
+    /** Amounts come back as doubles, so every one is compared within the same 0.001. */
+    private static void assertAmount(double expected, Object actual) {
+        assertEquals(expected, (Double) actual, 0.001);
+    }
+
 }
